AutoLineFeedLayout reserves one height in onMeasure and then places its rows somewhere else in onLayout. The row gap is measured with the tallest child's height. In layout, the next row starts below whichever child wraps, so a short child after a tall row overlaps it. The pass that trims children for the row limit still sizes the layout for every row it removed. The row height is also frozen after the first measure. I want the measured height and the row positions to agree every time. They should follow the children that are actually shown, and a setChildHeight of 0 should mean "tallest child".

The class header already says the two passes must stay in step. They agree on the horizontal wrap test but not on the vertical side. onMeasure sizes the layout as row * childHeight + (row + 1) * childHeightSpace + childPaddingTopHeight. Every row is treated as childHeight tall, and childHeight is the tallest child unless the caller set it. onLayout never looks at childHeight. When a child wraps, it computes bottom as the row top plus that child's own measured height and starts the new row one gap below that. The stride between rows is therefore the height of the first child of the next row, not the height of the row above.

Here is an example with width 300, both gaps 10, top padding 0 and no limit. A is 100 wide and 80 tall, B is 100 by 60, C is 100 by 40. onMeasure puts A and B on row 1 (allWidth 110, then 220). C pushes allWidth to 330, which is past 290, so C starts row 2. The height is 2 * 80 + 3 * 10 = 190. onLayout places A at 10..90 and B at 10..70. For C it computes bottom 10 + 40 = 50, so its top becomes 60. C then sits at 60..100, overlapping A, and the bottom 90 pixels of the measured height stay empty. With uniform children the two formulas happen to agree, which is probably why this has gone unnoticed.

The second mismatch is in the trimming path. setMeasuredDimension runs before the surplus children are removed, and it uses the row count of the full child list. Take the same width and gaps with lines 2 and five children, each 100 by 60. A and B fill row 1. C wraps, row becomes 2, which equals lines, so limtIndex is 1. D follows C, and E wraps to row 3. The pass measures 3 * 60 + 4 * 10 = 220. If the placeholder is 50 wide, lastRightWidth is 220 + 50 + 10 = 280. That is within 290, so C, D and E are removed and the placeholder joins row 1. One row is shown inside a 220-pixel box.

The addView probably schedules another pass, and that pass counts only one row. So the layout is first laid out too tall and then jumps. It should be right the first time.

The third problem is the documented freezing of childHeight. The first measure that finds children writes the tallest height into the field, and it is never recomputed. SearchHistoryFragment and the adapters replace children over time. If the first batch is short and a later batch is taller, the measured rows stay at the old height.

Once I make onLayout step by the measured row height, a frozen value that is too small would make rows overlap outright. So the freezing has to go in the same change. The field that setChildHeight writes must stay the caller's value, with 0 meaning automatic. The value actually used goes into a separate rowHeight field that every measure fills fresh.

The fix itself is to compute the height after trimming, from what is really left. The first loop in onMeasure keeps its job: it measures each child, records itemWidths and finds limtIndex for the row limit. I drop its maxHeight tracking, because a trimmed child should not make the rows taller. The trimming block stays exactly as it is, so removeChildrenFrom, the placeholder and getLimtIndex behave as today. After it, I count the rows of the remaining children, placeholder included.

For the row height, I use childHeight if the caller set one. Otherwise I take the tallest remaining child. That includes the placeholder, whose height comes from its own dimension and could be the tallest thing in its row. The measured height then uses the same formula as before, with the new row count and rowHeight.

For counting rows I add a small private helper rather than reusing the row variable from the first loop. That variable describes the untrimmed list and is also what drives limtIndex, so it must keep its meaning. The helper walks the measured children with exactly the wrap test onLayout uses. The new right edge is the current right plus the gap plus the width. It wraps when that passes width minus the gap, and restarts at the gap plus the width.

I checked that this test matches the allWidth running sum: allWidth after a child equals the right edge onLayout computes for it. The helper starts at one row, so an empty layout still measures one row plus its gaps, as it does now. The helper also covers the case where the placeholder is wider than the child it replaced and wraps onto a new row. The old pre-trim count could never account for that.

In onLayout I keep the horizontal logic unchanged, including the left and right computation and the wrap test, and add a row index that increases on each wrap. Each child's top becomes childPaddingTopHeight + childHeightSpace + rowIndex * (rowHeight + childHeightSpace). Its bottom stays top plus its own measured height, so shorter children remain top-aligned in their row as before.

The last row's bottom for a full-height child is padding + rows * rowHeight + rows * gap. That is exactly one gap short of the measured height, which is the gap below the last row the measure formula already reserves. The paddingTop variable that tracked the previous row becomes unnecessary, and the visibility and ellipsize handling after child.layout stays untouched.

With the new code, the first example places C at 100..140 inside a height of 190, with no overlap. The second example measures one row in the trimming pass itself: 60 + 2 * 10 = 80 if the placeholder is at most 60 tall. Callers that never set childHeight, hit no row limit and have uniform children get the same numbers as before. A caller that sets childHeight explicitly now gets rows spaced by that value in layout as well as in measure. Before, layout silently used the wrapping child's height. Calling setChildHeight(0) now returns to automatic sizing instead of freezing the current tallest child.

Some comments become false and need fixing. The class header has to say that the height is taken after trimming and that onLayout spaces rows by the row height. The childHeight field comment describes the freezing, which no longer happens. The setChildHeight javadoc should mention that 0 means the tallest child. The old example comment above setMeasuredDimension moves with it and still holds for the new formula.

Tests should pin down four things. The mixed-height case must give non-overlapping tops that match the measured height. The trimming case must report the shown row count in the same pass. A later batch of taller children must grow the rows. A fixed childHeight must be used by both passes.

@@ -1,9 +1,9 @@
 /*
  * Lays child views out left to right and wraps to a new row when the next one would pass the right
- * edge, with gaps between items and between rows. onMeasure counts the rows and sizes the layout
- * from them. Once a row limit is reached, it also removes the surplus children and appends a
- * placeholder. onLayout then places the remaining children with the same wrap test, which both
- * passes must keep in step.
+ * edge, with gaps between items and between rows. Once a row limit is reached, onMeasure first
+ * removes the surplus children and appends a placeholder, then counts the rows that are left and
+ * sizes the layout from them and the row height. onLayout then places the remaining children with
+ * the same wrap test, one row height apart, which both passes must keep in step.
  */
 package com.selvovel.u2market.view;
 
@@ -28,10 +28,15 @@
     //vertical
     private int childHeightSpace;//行与行之间的距离
     /**
-     * Once filled in from the tallest child, this value stays set, so later measures keep that
-     * height even if the children change.
+     * Row height set by the caller. While it is 0 the tallest child is taken again at every
+     * measure, so the rows follow the children when they change.
      */
     private int childHeight; //如果为0 则取得最高的。
+    /**
+     * Row height of the latest measure pass; onLayout steps each row down by it so the rows land
+     * inside the measured height.
+     */
+    private int rowHeight;
     private int childPaddingTopHeight = 0;//顶部的高度。
     //warp的行数
     private int lines = -1;
@@ -56,7 +61,7 @@
 
     /**
      * Unlike the spacing setters, this requests no new layout, so it applies at the next measure
-     * pass; setLines behaves the same way.
+     * pass; setLines behaves the same way. Passing 0 goes back to the tallest child.
      */
     public void setChildHeight(int childHeight) {
         this.childHeight = childHeight;
@@ -114,7 +119,6 @@
         //计算多少行
         int allWidth = 0;
         int row = 1;
-        int maxHeight = 0;
         limtIndex = 0;
         for (int index = 0; index < count; index++) {
             View view = getChildAt(index);
@@ -137,16 +141,7 @@
                 }
             }
             itemWidths[index] = allWidth;
-            if(view.getMeasuredHeight() > maxHeight){
-                maxHeight = view.getMeasuredHeight();
-            }
-        }
-        if(childHeight == 0) {
-            childHeight = maxHeight;
-        }
-        // One gap goes above each row plus one below the last. For example, 2 rows of height 60
-        // with gap 10 and top 0 give 120 + 30 = 150.
-        setMeasuredDimension(width,row * childHeight + (row + 1)  * childHeightSpace + childPaddingTopHeight);
+        }
         if(limtIndex >0) {
             View waitView = createWaitView();
             waitView.measure(0, 0);
@@ -160,6 +155,18 @@
             }
             addView(waitView);
         }
+        // Rows and row height come from the children that are left, the placeholder included, so
+        // trimmed children no longer add rows below the last one shown.
+        int rows = countRows(width);
+        rowHeight = childHeight;
+        if(rowHeight == 0) {
+            for (int index = 0; index < getChildCount(); index++) {
+                rowHeight = Math.max(rowHeight, getChildAt(index).getMeasuredHeight());
+            }
+        }
+        // One gap goes above each row plus one below the last. For example, 2 rows of height 60
+        // with gap 10 and top 0 give 120 + 30 = 150.
+        setMeasuredDimension(width,rows * rowHeight + (rows + 1)  * childHeightSpace + childPaddingTopHeight);
     }
 
     public void setWaitText(View waitView){
@@ -199,30 +206,49 @@
         }
     }
 
+    /**
+     * Counts the rows the measured children fill, with the same wrap test as onLayout. An empty
+     * layout still counts one row, as the measured height always has.
+     */
+    private int countRows(int width) {
+        int rows = 1;
+        int currentRight = 0;
+        for(int index=0; index<getChildCount(); index++ ){
+            int measure = getChildAt(index).getMeasuredWidth();
+            int right = currentRight + childViewWidthSpace + measure;
+            if(right > width - childViewWidthSpace){
+                rows++;
+                right = childViewWidthSpace + measure;
+            }
+            currentRight = right;
+        }
+        return rows;
+    }
+
     @Override
     protected void onLayout(boolean b, int l, int t, int r, int b1) {
         int width = r - l;
-        int paddingTop = childPaddingTopHeight;
         int childCount = getChildCount();
         int currentRight = 0;
+        int rowIndex = 0;
         for(int index=0; index<childCount; index++ ){
             View child = getChildAt(index);
             int measure = child.getMeasuredWidth();
             int measureHeight = child.getMeasuredHeight();
             int left = currentRight + childViewWidthSpace;
-            int top = paddingTop + childHeightSpace;
             int right = left + measure;
-            int bottom = top + measureHeight;
             if(right > width - childViewWidthSpace){
                 //换行
+                rowIndex++;
                 currentRight = 0;
                 left = currentRight + childViewWidthSpace;
-                top = bottom + childHeightSpace;
                 //可以不判断是否超过了屏幕
                 right = left + measure;
-                bottom = top + measureHeight;
-                paddingTop = top - childHeightSpace;
-            }
+            }
+            // Each row steps down by rowHeight plus the gap, the same amounts onMeasure adds up,
+            // so the last row ends one gap above the measured bottom.
+            int top = childPaddingTopHeight + childHeightSpace + rowIndex * (rowHeight + childHeightSpace);
+            int bottom = top + measureHeight;
             child.layout(left,top,right,bottom);
             child.setVisibility(VISIBLE);
             if(child instanceof RelativeLayout){
